The teacher card's tag row only splits the tag string on CRLF. Tags separated by a bare line feed are shown as one multi-line tag. Doubled breaks or whitespace-only pieces take up a slot as a blank tag and can push a real tag out of the three slots. Line breaks should be recognised either way, and only non-blank tags shown, in their original order.

Today the tag string from `getTags` is split with `"\r\n"` and the number of pieces picks one of four branches: hide all three slots, or show one, two or three. The only cleaning is Java's habit of dropping trailing empty pieces, plus an extra `strTags.isEmpty()` test. That test is needed because an empty string splits into a single empty piece. Anything else the server hands over goes straight into the slots. Take "A\nB", which uses a bare LF. It does not split, so `tags.length` is 1 and slot one shows "A" and "B" stacked on two lines. Take "A\r\n\r\nB". It yields ["A", "", "B"], so the three-slot branch runs and slot two is visible but blank. A leading break, or a piece that is only spaces, also uses up a slot, and with four or more pieces it can push a real tag past the third slot.

I want the pieces cleaned before any branch looks at them. I will split on `"\r?\n"`, which accepts both CRLF and a bare LF. I trim each piece, which also removes any stray carriage return or padding, and keep only the pieces that are not empty afterwards. Kept pieces are packed to the front of a new array in their original order, and `Arrays.copyOf` then cuts that array to the kept count. Because the result is still a `String[]` named `tags`, the three display branches that index `tags[0]`, `tags[1]` and `tags[2]` and test `tags.length` stay exactly as they are. That keeps the change to one spot plus the `java.util.Arrays` import. Switching to a `List` would mean rewriting every branch for no gain. Adding more special cases beside the `isEmpty` check would leave the doubled-break case unhandled.

Once empty pieces are filtered out, the `strTags.isEmpty()` part of the first condition has nothing left to catch, since an empty string now produces zero tags. So the condition becomes just `tags.length == 0`. The comment explaining why the `isEmpty` test existed would be false after this, so I replace it along with the comment about CRLF-only splitting. The note that `getTags` must be non-null still holds, because `split` is still called on it directly. Single-character tags and tags with inner spaces such as "A B" are kept as written, because only the ends are trimmed.

With the new code, "A\nB" gives ["A", "B"] and takes the two-slot branch, with slot three hidden and cleared. "A\r\n\r\nB" also gives ["A", "B"] instead of three slots with a blank middle. "\r\n \r\n" and "" both give an empty array and hide every slot, which matches today's result for the empty string. A plain CRLF string such as "A\r\nB\r\nC\r\nD" still fills three slots with A, B and C in order and ignores D, as before.

A test should bind rows with a handful of tag strings and check the visibility and text of each slot. The cases are a bare-LF string, a doubled CRLF, a whitespace-only middle piece, an empty string and more than three tags. It should also bind a row with three tags and then rebind the same view with a one-tag item. That checks slots two and three end up hidden and empty, since the branches still reset every slot when views are reused.

@@ -17,6 +17,7 @@
 import com.velrario.lgfd.mvp.utils.ImageUtil;
 import com.velrario.lgfd.mvp.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,12 +72,20 @@
         }
         // getTags must be non-null here, because split is called on it directly.
         String strTags = item.getTags();
-        // Tags arrive as one string separated by CRLF. Java's split drops trailing empty pieces,
-        // so a string of only line breaks yields no tags at all, and neither does an empty one.
-        String[] tags = strTags.split("\r\n");
-        // An empty string splits into one empty piece, not zero. Without the isEmpty test it would
-        // fall into the one-tag branch and show a blank tag.
-        if (tags.length == 0 || strTags.isEmpty()) {
+        // Tags arrive as one string separated by line breaks, usually CRLF but sometimes a bare LF.
+        // Each piece is trimmed, and pieces left blank (from doubled breaks, stray spaces or an
+        // empty string) are dropped, so the slots only ever show real tags, in their original order.
+        String[] pieces = strTags.split("\r?\n");
+        String[] tags = new String[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags[count++] = tag;
+            }
+        }
+        tags = Arrays.copyOf(tags, count);
+        if (tags.length == 0) {
             helper.getView(R.id.ll_tags_01).setVisibility(View.GONE);
             helper.getView(R.id.ll_tags_02).setVisibility(View.GONE);
             helper.getView(R.id.ll_tags_03).setVisibility(View.GONE);
